The picture grid can only gain pictures. To take one out, the caller has to edit the shared list and call setList, which redraws the whole grid. A picture should be removable by its list index, with only the affected cells updating and later cells still reporting correct indices.

The adapter maps list index i to adapter position i + 1 because position 0 is always the add button. addAll respects this when it calls notifyItemRangeInserted(start + 1, ...). Nothing does the same for removal. setList always ends in notifyDataSetChanged, so a caller that deletes one path has to rebuild every cell and loses the removal animation. The activity already shares its mImageList with the adapter, so a removal method on the adapter that keeps the list and the notifications in step is the natural counterpart to addAll.

One detail in onBindViewHolder matters here. The click listener captures position at bind time and reports position - 1 together with the captured path. After notifyItemRemoved alone, the cells after the removed one move up, but their listeners still hold the old positions and would report indices that are one too high. So removal also has to call notifyItemRangeChanged over the shifted cells, which rebinds them with fresh positions. I prefer this to reading the adapter position at click time. It keeps the existing bind-time style and leaves the reported path and index consistent with each other.

Edge cases: an index below 0 or at or beyond mDataList.size() is ignored without any notification, which matches how addAll ignores a null or empty list. After the removal the shifted range starts at adapter position index + 1 and spans mDataList.size() - index cells. When the last picture is removed that count is 0, so I skip the range call. The header comment lists which methods follow the index-plus-one rule, and it needs to name the new method too. A test should check that removal leaves the add cell at position 0 and that getItemCount drops by one.

Example: with [a, b, c], removing index 0 leaves [b, c]. Adapter position 1 is removed, and positions 1 to 2 are rebound, so clicking b now reports index 0 instead of the stale 1. Removing index 2 from the same list removes position 3 and rebinds nothing. Removing index 5 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture grid whose first cell is always an add button and whose other cells are the
  * image paths in mDataList. Every adapter position after 0 maps to list index position minus one,
- * and getItemCount, onBindViewHolder and addAll all follow this rule. A click on the add cell
+ * and getItemCount, onBindViewHolder, addAll and remove all follow this rule. A click on the add cell
  * calls onAddClick, and a click on a picture reports its list index and path through
  * OnPicActionListener. The adapter and its caller share the same list object.
  */
@@ -139,6 +139,22 @@
         }
     }
 
+    public void remove(int index) {
+        // An index outside the list changes nothing and sends no notification.
+        if (index < 0 || index >= this.mDataList.size()) {
+            return;
+        }
+        this.mDataList.remove(index);
+        // The add button sits at position 0, so list index 2 is adapter position 3.
+        notifyItemRemoved(index + 1);
+        // Later cells captured their old position at bind time; rebind them so clicks report the
+        // shifted list index.
+        int shifted = this.mDataList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
     /**
      * Returns the live list, not a copy.
      */
